Replacing the ad that a running controller shows does not work cleanly. Calling attachView a second time closes the old image session, but the old banner view stays in the container under the new one. It is never destroyed, and the exposure tracker keeps its old target. The HTML kind has no way to swap its ad at all, because its view is built inline in onCreate. The controller should be able to show a new ad of its own kind in place of the current one. The old view should leave the container and be released. If the screen is already resumed, the new view should be resumed and tracked at once. The stats copy in items should follow the new ad.

Right now attachView is public and already expects to be called more than once: it closes any previous ImageSession before creating a new one, and its comment says so. Everything else about the previous ad is left in place, though. The new BannerView is added to viewGroup with addView, which appends a child, so the old view stays in the FrameLayout underneath. viewRef is simply overwritten, so the old BannerView is never destroyed, and the only path that ever calls destroy is release, which by then only reaches the newest view. Tracking state is not touched either: if a tracker is set in listener, it keeps tracking whatever view it was handed in the last onResume.

There is a second gap on top of that. When attachView runs while the controller is already resumed, the new view is never resumed and never handed to the tracker. That only happens in onResume, which will not be called again until the activity goes through pause and resume. A swapped-in slider or standard banner would sit there paused until the next lifecycle round trip.

The HTML kind cannot swap at all. Its view construction lives inline in the default branch of onCreate, together with the ImageSession creation and the MraidBannerView or HtmlBannerView choice. Nothing else can reach that code, so the feature does not exist for kind 1.

Finally, items is filled once in each constructor from the ad's stats entries. If ad changes, items goes on describing the first ad.

My plan is to make replacement a proper operation for both kinds. For the promo kind, the teardown that release already does for kind 0 moves into a private helper, detachBannerView. The helper takes the BannerView out of its parent when that parent is a ViewGroup, destroys it, and clears and nulls viewRef. Release then calls the helper instead of carrying its own copy, so there is a single definition of tearing down a banner view. attachView first stops the tracker if one is set and then calls the same helper. At the end, once the new view is in the hierarchy and ad is assigned, it checks resumed. If that is set, it resumes the new BannerView and hands its root view to the tracker, which is what onResume would have done.

For the HTML kind I pull the body of onCreate's default branch out into a public attachWebView(HtmlAd, ViewGroup) that mirrors attachView. It stops tracking, takes any previous WebBannerView out of its parent and disposes it, closes the previous ImageSession, and then builds the new view exactly as onCreate does today. It also refreshes items and resumes and tracks the new view if resumed is set. onCreate's default branch then runs the base setup and calls attachWebView with the current ad and the frameLayout. On that first call viewRef and mediaLoader are still null, so onCreate behaves as before.

I considered putting the web teardown into release as a shared helper too. Release's HTML path does not take the view out of its parent, though. It only disposes with a delay of 7000 whenever mediaLoader is non-null, and I do not want to change what release does. So the swap path removes the old web view from the container itself, so the new one is alone in it. It still passes dispose the same delay rule release uses, this.mediaLoader != null ? 7000 : 0, checked before the old loader is closed. The old MultiPurposeListener is still attached to the old web view during that delay. dispose probably silences it, but that still has to be checked, since a late callback would refer to the old HtmlAd.

I also considered making kind settable so one controller could switch between promo and HTML. That would undermine every switch in the class and the casts on ad, so swaps stay within the controller's own kind. The casts make misuse fail loudly. Calling attachView on a kind 1 controller that holds a web view throws ClassCastException in detachBannerView. The same happens when attachWebView is called on a kind 0 controller holding a banner. Both methods' comments say which kind may call them.

For items, a small private refreshItems(Object entries) clears the list and refills it through a HashSet, the same way the constructors do. The HashSet cast carries the same ClassCastException rule. Both attach methods call it only when the incoming ad is not the one already held. That matters for onCreate, which passes this.ad: the list keeps its constructor-built contents and order, and nothing changes for the existing creation path. The constructors stay as they are.

Here is a concrete case. A kind 0 controller is resumed with a standard banner showing, and attachView is called with a second PromoAd whose layoutType is 2. Today the FrameLayout ends up with two children: the old standard banner, never destroyed, and a slider drawn over it. The slider is not resumed, and items still holds the first ad's entries. With the change, the FrameLayout has one child, the slider. The old banner has had destroy called, the slider has been resumed, and if listener is set, stopTracking was called before the swap and track was called with the slider's view after it. items now holds the second ad's entries.

A second case is the plain creation path for kind 1 with source "mraid". Before and after, base setup runs, an ImageSession is created with 1 and null media, and an MraidBannerView is built. Its listener is set before load, and it is added with MATCH_PARENT in both directions. The only additions are a no-op check on viewRef and mediaLoader, both null, and a resumed check that is probably false this early in the lifecycle, so nothing extra happens.

One thing to keep straight is ordering inside attachView. The slider setup, including controller.start() when autoStart is set, still runs before the view is added, as now. The resume call I add comes after addView, so the view is attached before it is resumed. Release keeps its order for kind 0: state reset, onRewardedAdDismissed, view teardown, tracker stop and clear, loader close. The teardown is just reached through the helper now. The HTML release comment about mediaLoader being closed but not cleared still holds, but it should say the loader may come from attachWebView as well as onCreate.

Tests should pin down several things. A second attachView leaves exactly one child in the container and destroys the first view. After a swap while resumed, the new view has been resumed and tracked. After a swap while paused, resume and track were not called. items reflects the new ad's entries after a swap but is untouched when onCreate passes the ad it was built with. For kind 1, a second attachWebView disposes the first view with 7000 when a loader existed and leaves one web view in the container. Release for either kind should give the same calls on the holder, view, tracker and loader as today.

@@ -62,13 +62,20 @@
     }
 
     /**
-     * Builds the promo view into viewGroup and makes it current. The previous ImageSession is
-     * closed first, so a second call does not leave the old loader open. The second argument to
+     * Builds the promo view into viewGroup and makes it current; only the promo kind may call it.
+     * A banner view attached before is taken out of its parent and destroyed, tracking of it
+     * stops, and the previous ImageSession is closed, so a second call replaces the shown ad
+     * instead of stacking a new view over the old one. The second argument to
      * ImageSession.create depends only on whether promoAd carries media (3 with, 2 without). A
      * layoutType of 2 selects the slider view and any other value the standard view; ad is
      * assigned only after the view is in the hierarchy.
      */
     public void attachView(PromoAd promoAd, ViewGroup viewGroup) {
+        PlaybackView tracker = this.listener;
+        if (tracker != null) {
+            tracker.stopTracking();
+        }
+        detachBannerView();
         ImageSession previousLoader = this.mediaLoader;
         if (previousLoader != null) {
             previousLoader.close();
@@ -116,7 +123,19 @@
         this.viewRef = new WeakReference(bannerView);
         // MATCH_PARENT (-1) in both directions makes the banner fill the container.
         viewGroup.addView(bannerView.getView(), new FrameLayout.LayoutParams(-1, -1));
+        if (promoAd != this.ad) {
+            refreshItems(promoAd.stats.entries);
+        }
         this.ad = promoAd;
+        // A view attached while the screen is already resumed would otherwise wait for the next
+        // onResume before it plays and is tracked.
+        if (resumed) {
+            bannerView.resume();
+            PlaybackView playbackView = this.listener;
+            if (playbackView != null) {
+                playbackView.track(bannerView.getView());
+            }
+        }
     }
 
     /**
@@ -132,6 +151,87 @@
     }
 
     /**
+     * Takes the current banner view out of its parent, destroys it and clears viewRef. The parent
+     * is only touched when it is a ViewGroup. The cast assumes a BannerView, so only the kind 0
+     * paths call it.
+     */
+    private void detachBannerView() {
+        WeakReference weakReference = this.viewRef;
+        if (weakReference != null) {
+            BannerView bannerView = (BannerView) weakReference.get();
+            if (bannerView != null) {
+                View view = bannerView.getView();
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                bannerView.destroy();
+            }
+            weakReference.clear();
+            this.viewRef = null;
+        }
+    }
+
+    /**
+     * Replaces items with a copy of entries taken through a HashSet, as the constructors do;
+     * entries must be a HashSet at runtime, or the cast throws ClassCastException.
+     */
+    private void refreshItems(Object entries) {
+        this.items.clear();
+        this.items.addAll(new HashSet((HashSet) entries));
+    }
+
+    /**
+     * Builds the HTML view into viewGroup and makes it current; only the HTML kind may call it.
+     * A web view attached before is taken out of its parent and disposed with the delay release
+     * uses, tracking of it stops, and the previous ImageSession is closed. The loader gets no
+     * media, and the source "mraid" selects MraidBannerView while any other source, null
+     * included, selects HtmlBannerView. The listener is attached before load is called, so
+     * callbacks fired during loading find it.
+     */
+    public void attachWebView(HtmlAd htmlAd, ViewGroup viewGroup) {
+        PlaybackView tracker = this.listener;
+        if (tracker != null) {
+            tracker.stopTracking();
+        }
+        WeakReference previousRef = this.viewRef;
+        if (previousRef != null) {
+            WebBannerView previousView = (WebBannerView) previousRef.get();
+            if (previousView != null) {
+                View view = previousView.getView();
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                previousView.dispose(this.mediaLoader != null ? 7000 : 0);
+            }
+            previousRef.clear();
+            this.viewRef = null;
+        }
+        ImageSession previousLoader = this.mediaLoader;
+        if (previousLoader != null) {
+            previousLoader.close();
+        }
+        this.mediaLoader = ImageSession.create(htmlAd, 1, null, viewGroup.getContext());
+        WebBannerView webView = "mraid".equals(htmlAd.source) ? new MraidBannerView(viewGroup.getContext()) : new HtmlBannerView(viewGroup.getContext());
+        this.viewRef = new WeakReference(webView);
+        webView.setListener(new MultiPurposeListener(this, 16, htmlAd, this.holder));
+        webView.load(htmlAd);
+        viewGroup.addView(webView.getView(), new FrameLayout.LayoutParams(-1, -1));
+        if (htmlAd != this.ad) {
+            refreshItems(htmlAd.stats.entries);
+        }
+        this.ad = htmlAd;
+        if (resumed) {
+            webView.resume();
+            PlaybackView playbackView = this.listener;
+            if (playbackView != null) {
+                playbackView.track(webView.getView());
+            }
+        }
+    }
+
+    /**
      * Only the promo kind stops its view; for HTML ads this does nothing.
      */
     @Override
@@ -147,10 +247,8 @@
     }
 
     /**
-     * The base setup runs before either view is built. For HTML ads the loader gets no media, and
-     * the source "mraid" selects MraidBannerView while any other source, null included, selects
-     * HtmlBannerView. The listener is attached before load is called, so callbacks fired during
-     * loading find it.
+     * The base setup runs before either view is built; attachView then builds the promo view and
+     * attachWebView the HTML one, both with the ad the controller was created with.
      */
     @Override
     public final void onCreate(MyTargetActivity myTargetActivity, Intent intent, FrameLayout frameLayout) {
@@ -161,13 +259,7 @@
                 break;
             default:
                 super.onCreate(myTargetActivity, intent, frameLayout);
-                HtmlAd htmlAd = (HtmlAd) this.ad;
-                this.mediaLoader = ImageSession.create(htmlAd, 1, null, frameLayout.getContext());
-                WebBannerView webView = "mraid".equals(htmlAd.source) ? new MraidBannerView(frameLayout.getContext()) : new HtmlBannerView(frameLayout.getContext());
-                this.viewRef = new WeakReference(webView);
-                webView.setListener(new MultiPurposeListener(this, 16, htmlAd, this.holder));
-                webView.load(htmlAd);
-                frameLayout.addView(webView.getView(), new FrameLayout.LayoutParams(-1, -1));
+                attachWebView((HtmlAd) this.ad, frameLayout);
                 break;
         }
     }
@@ -222,22 +314,7 @@
                 currentActivity = null;
                 proxyHolder.onRewardedAdDismissed();
                 currentIntent = null;
-                WeakReference weakReference = this.viewRef;
-                if (weakReference != null) {
-                    BannerView bannerView = (BannerView) weakReference.get();
-                    if (bannerView != null) {
-                        // The view is taken out of its parent before destroy, and the parent is
-                        // only touched when it is a ViewGroup.
-                        View view = bannerView.getView();
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(view);
-                        }
-                        bannerView.destroy();
-                    }
-                    this.viewRef.clear();
-                    this.viewRef = null;
-                }
+                detachBannerView();
                 PlaybackView playbackView = this.listener;
                 if (playbackView != null) {
                     playbackView.stopTracking();
@@ -264,7 +341,7 @@
                     loader2.close();
                 }
                 // mediaLoader was closed above but not cleared, so the test below sees it whenever
-                // onCreate created one; the web view then gets a dispose delay of 7000, and
+                // attachWebView created one; the web view then gets a dispose delay of 7000, and
                 // otherwise 0.
                 WeakReference weakReference2 = this.viewRef;
                 if (weakReference2 != null) {
